The contact and note picker tests each hand back a single item, so a page callback that dropped everything after the first pick would still pass. Cover picking several people and several notes, so that losing or reordering any of them on the way to the page is caught.

Both pickers return lists: the contact picker answers with selectedPersonItems and the note picker with selectList. Yet each test puts exactly one element in its list, Ann for people and n6 for notes. The comment in the note test speaks of the page's callback containing "their ids", in the plural, but only one id is ever there to look for. Nothing in these checks tells a callback that forwards the whole list from one that forwards only its first element.

Take an executor that sends only the first element. With the present lines the people list is just Ann, the callback starts with jsBridge.trigger and CLIENT_CHOOSE_CONTACT and contains Ann, and the test passes. With Ann and Ben in the list, the same executor still satisfies the Ann check but fails on Ben. Likewise, n6 followed by n7 exposes a note callback that stops after n6. If the executor reversed the list, both names would be present, but the position of Ben would come before that of Ann, and the order check would fail.

I extend the two existing scenarios instead of writing separate tests, because the call, the started picker and the answer are already set up there and a second item is all that is missing. The existing checks on the call's name and on the first item stay as they are. I compare positions in the JavaScript string and do not match it in full, since the other fields of each serialized object are not what these tests are about and an exact match would break whenever one of them changed.

The new assertions pass answered() as the failure message, like their neighbours, so a failure shows what the page was actually sent. The order check follows the presence check on purpose: indexOf gives -1 for a missing item, and the plainer failure should come first. The second person has only a name, as Ann does. If the executor told people apart by some id, the two could collapse into one; that is improbable for a plain hand-over of the list, but it still has to be confirmed by running the test.

@@ -180,9 +180,16 @@
         person.name = "Ann";
         ArrayList<ContactPersonInfo> people = new ArrayList<>();
         people.add(person);
+        ContactPersonInfo colleague = new ContactPersonInfo();
+        colleague.name = "Ben";
+        people.add(colleague);
         answer(picker, new Intent().putParcelableArrayListExtra("selectedPersonItems", people));
         assertTrue(answered(), answered().startsWith("jsBridge.trigger(\"CLIENT_CHOOSE_CONTACT\""));
         assertTrue(answered(), answered().contains("Ann"));
+        // Two people are picked, so a callback that carries only the first one fails here. They
+        // must also keep the order in which the picker returned them.
+        assertTrue(answered(), answered().contains("Ben"));
+        assertTrue(answered(), answered().indexOf("Ann") < answered().indexOf("Ben"));
     }
 
     @Test
@@ -283,10 +290,16 @@
         note.setNoteId("n6");
         ArrayList<NoteInfo> notes = new ArrayList<>();
         notes.add(note);
+        NoteInfo another = new NoteInfo();
+        another.setNoteId("n7");
+        notes.add(another);
         // The picked notes come back as selectList, and the page's callback contains their ids.
         answer(picker, new Intent().putExtra("selectList", notes));
         assertTrue(answered(), answered().startsWith("jsBridge.trigger(\"CLIENT_SELECT_NOTE\""));
         assertTrue(answered(), answered().contains("n6"));
+        // The second note must reach the page too, after the first, as the picker returned them.
+        assertTrue(answered(), answered().contains("n7"));
+        assertTrue(answered(), answered().indexOf("n6") < answered().indexOf("n7"));
         // Clears the account so later tests start signed out.
         AccountManager.getInstance().account = null;
     }
